The redeem screen is only tested for a user who has exactly enough points for the first voucher. Nothing checks a user with no points at all, where every voucher should read 积分不足 and refuse taps. Nothing checks either that, once the list reloads after a redemption, the vouchers still refuse further taps. Both cases should be covered so that a voucher cannot be redeemed twice or redeemed without points.

Today `redeemSpendsPointsAndRefusesTooFew` covers one path. A single `sign_in` post gives the user 20 points, and the first voucher is redeemed. After the reload the test checks the header text, the `已经兑换` label on row 1 and the `积分不足` label on row 2. It also checks the server's integral and voucher counts. Clickability is only checked before anything is redeemed: on the second voucher, and on the first through `tapIfClickable`. After the reload the test looks only at the labels, so the rows could say 已经兑换 or 积分不足 and still accept a tap. A label and a listener that disagree are exactly the kind of fault that would let the same voucher be spent twice.

The other gap is the user with no points. Every other voucher check runs in a test that starts with 20 points, so the refusal logic is only tested for the second voucher. A freshly registered user who opens the screen without signing in should see both vouchers refused.

I cover both with the same tools the existing test uses. In the current test I read clickability on rows 1 and 2 right after the existing `积分不足` check on row 2. At that point the `frames` wait has already seen the reloaded header and row 1's `已经兑换`, so the checks read the reloaded rows. I do not tap these views: as `tapIfClickable` notes, `performClick` runs the listener even on a view that is not clickable, so a tap could itself redeem and change the server state the test asserts afterwards. The new test registers and logs in but skips the `sign_in` post, then opens the screen through its tile with `open`. It waits with `frames` until the list has its header plus two vouchers and the header reads `当前积分0`. It then loops over rows 1 and 2, checking each label and that each is not clickable. I use a loop instead of a new static helper because the check is two lines and only these rows need it.

Examples. In the existing test with 20 points, after redeeming, row 1 currently only has to read 已经兑换. Now it must also report `isClickable()` false, and so must row 2. For a new user with 0 points, nothing currently looks at the screen. Now both rows must read 积分不足 and be unclickable.

On the server side, the new test asserts that integral is still 0 and that the user's `vouchers` map is empty. It is probably created empty at registration, since the existing test calls `containsKey` on it without seeding it. Waiting on `当前积分0` carries a small risk: the header might show 0 before the user's data arrives. But the rows only exist once the list has been filled, and for this user the data and the default agree, so the assertions still hold.

@@ -300,12 +300,34 @@
         frames(() -> shown(list.getChildAt(0), R.id.tv_jifen).equals("当前积分0")
                 && shown(list.getChildAt(1), R.id.tv_duihuan).equals("已经兑换"));
         assertEquals("积分不足", shown(list.getChildAt(2), R.id.tv_duihuan));
+        // After the reload neither the redeemed voucher nor the one still out of reach takes taps;
+        // they are not tapped, since performClick would run the listener anyway.
+        assertFalse(list.getChildAt(1).findViewById(R.id.tv_duihuan).isClickable());
+        assertFalse(list.getChildAt(2).findViewById(R.id.tv_duihuan).isClickable());
         // Subtracting the header row from the adapter's count leaves the two vouchers.
         assertEquals(2, list.getAdapter().getCount() - 1);
         assertEquals(0, server.user(PHONE).integral);
         // The server keeps a count for each voucher id: one of id 1 and none of id 2.
         assertEquals(Integer.valueOf(1), server.user(PHONE).vouchers.get("1"));
         assertFalse(server.user(PHONE).vouchers.containsKey("2"));
+    }
+
+    @Test
+    public void redeemWithoutPointsRefusesEveryVoucher() {
+        register(PHONE, PW);
+        // No sign-in here, so the user opens the screen with no points at all.
+        logIn(PHONE, PW);
+        RedeemActivity redeem = open(R.id.tv_redeem, RedeemActivity.class);
+        ListView list = redeem.findViewById(R.id.listview);
+        // Row 0 is the points header and rows 1 and 2 are vouchers.
+        frames(() -> list.getChildCount() == 3 && shown(list.getChildAt(0), R.id.tv_jifen).equals("当前积分0"));
+        for (int row = 1; row <= 2; row++) {
+            View voucher = list.getChildAt(row);
+            assertEquals("积分不足", shown(voucher, R.id.tv_duihuan));
+            assertFalse(voucher.findViewById(R.id.tv_duihuan).isClickable());
+        }
+        assertEquals(0, server.user(PHONE).integral);
+        assertTrue(server.user(PHONE).vouchers.isEmpty());
     }
 
     @Test
